Tapping a row in the company functions menu starts the details screen with nothing around the launch. If that screen cannot be started, for instance because it is missing from the app's manifest after a build change, the failure is not handled and takes the whole app down. The user gets no hint of which section failed. The three rows also launch through the shared static reference rather than the screen that was tapped. A failed launch should leave the menu open and show a short message naming the section that could not be opened.

Right now each of the three rows builds its own Intent aimed at FunctionInfo. Each one puts its CompanyFunctionType constant under the "FunctionType" key and calls startActivity directly. The three bodies are identical apart from the constant. None of them catches anything, so a failure to resolve the target activity propagates out of onNoDoubleClick.

The realistic failure for an explicit component like this is ActivityNotFoundException. It is thrown when FunctionInfo is not declared in the manifest, or is declared under a different name after a refactor. That is a configuration mistake rather than a runtime condition. When it happens, though, the user sees the app die on a menu tap, and the only clue is a stack trace in the log. Catching it and showing a toast that names the section keeps the menu usable. It also tells whoever is testing exactly which row is broken.

Take a tap on the third row. If FunctionInfo resolves, it starts with 捐赠信息 in the extra, as it does today. If it does not resolve, the present code lets the exception escape and the process ends. With the new lines the menu stays on screen and shows a short toast reading "无法打开捐赠信息页面". The constant is concatenated into the text, which probably yields its name because CompanyFunctionType is probably an enum; it is already passed to putExtra as a serializable value. A tap on the first row that fails in the same way reads "无法打开公益工作页面".

I could wrap each of the three startActivity calls in its own try/catch. That would triple the handler and make it easy for the three rows to drift apart in wording. Instead I move the launch into one private method of the activity that takes the CompanyFunctionType. It builds the same Intent with the same extra key, starts it, and on ActivityNotFoundException shows the toast. Each listener then becomes a single call with its constant. The constants stay exactly where the existing comments expect them, so the note tying each row to a check in FunctionInfo.initControls and the note about 捐赠信息 stay true.

Inside that method I use the activity itself as the context for both the Intent and the Toast, not the static instance. The listeners belong to the screen that was tapped, so the error should show on that screen. The static field holds whichever FunctionList ran onCreate last, which need not be the same object. BaseApplication still finishes the screen through instance, and the back button and the Back key keep using it too, so the field and its assignment in onCreate stay. Its doc comment says the listeners start FunctionInfo through that reference, which will no longer be true, so I rewrite it to say what the field is still used for.

I catch only ActivityNotFoundException. Broader catches around startActivity would hide unrelated bugs, for example in how the extra is written, and those should still surface. The extra key "FunctionType" and the three constants stay as they are, because FunctionInfo reads them to decide which section to show. The existing imports cover View, Intent and NoDoubleClickListener. The change needs android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Nothing changes for callers. TabAccountCenterLoader still starts this activity with a plain Intent, BaseApplication still finishes it through instance, and the home and account test still reaches it the same way. On the normal path each row starts FunctionInfo with the same extra it sends today. The only new behaviour is on the failure path.

A test should pin down both paths. For each of the three rows, a tap should start FunctionInfo with the expected CompanyFunctionType under "FunctionType", which guards the mapping now that the listeners delegate to one method. In a setup where FunctionInfo cannot be resolved, a tap should leave FunctionList unfinished and the latest toast should read "无法打开" followed by the section name and "页面".

@@ -5,19 +5,22 @@
  */
 package com.velnoto.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velnoto.company.i.NoDoubleClickListener;
 import com.velnoto.company.utils.EnumUtil;
 
 public class FunctionList extends BaseActivity {
     /**
-     * Set in onCreate; the listeners start FunctionInfo and finish the screen through this
-     * reference.
+     * Set in onCreate so other parts of the app can finish this screen. The rows start
+     * FunctionInfo from the activity itself rather than through this reference; the back button
+     * and the Back key still finish the screen through it.
      */
     public static FunctionList instance = null;
 
@@ -31,32 +34,40 @@
         initControls();
     }
 
+    /**
+     * Starts FunctionInfo for the given section. If that screen cannot be started, the menu stays
+     * open and the user is told which section could not be opened instead of the app crashing.
+     */
+    private void openFunction(EnumUtil.CompanyFunctionType type) {
+        Intent intent = new Intent(this, FunctionInfo.class);
+        intent.putExtra("FunctionType", type);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + type + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initControls() {
         // Each row's constant must match one of the three checks in FunctionInfo.initControls, or
         // none of that screen's layouts is made visible.
         findViewById(R.id.layoutCommonwealJob).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(instance, FunctionInfo.class);
-                intent.putExtra("FunctionType", EnumUtil.CompanyFunctionType.公益工作);
-                startActivity(intent);
+                openFunction(EnumUtil.CompanyFunctionType.公益工作);
             }
         });
         findViewById(R.id.layoutActivity).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(instance, FunctionInfo.class);
-                intent.putExtra("FunctionType", EnumUtil.CompanyFunctionType.活动通知);
-                startActivity(intent);
+                openFunction(EnumUtil.CompanyFunctionType.活动通知);
             }
         });
         // The third row sends 捐赠信息, which FunctionInfo maps to layoutCommonwealActivity3.
         findViewById(R.id.layoutActivity3).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(instance, FunctionInfo.class);
-                intent.putExtra("FunctionType", EnumUtil.CompanyFunctionType.捐赠信息);
-                startActivity(intent);
+                openFunction(EnumUtil.CompanyFunctionType.捐赠信息);
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
